Nothing tells a caller whether a given id builds a Koin definition, which takes a Scope and a ParametersHolder, or runs a composable lambda, which takes a composer and a change mask. The only way to find out is to invoke it and hit a ClassCastException. Registration or wiring code should be able to check an id's kind up front, both before and after construction, without changing what invoke does.

The class packs two incompatible calling conventions behind one Function2. Ids 1 to 7 and 26 cast obj to GapComposer and obj2 to Integer. Every other id, including anything outside 0 to 28 that falls into the default XrayController branch, casts obj to Scope and obj2 to ParametersHolder. The header comment already warns that pairing an id with the wrong kind of caller throws ClassCastException. Yet nothing in the class answers which kind an id is. Code that registers these objects either has to copy the "1 to 7 and 26" rule by hand or learn it from an exception.

I want a single source of truth for that rule, next to the switch it describes. A static check taking an int lets a caller decide before constructing anything. Instance methods reading classId cover an object that already exists. I am adding both a composable check and a definition check. The second is just the negation of the first, but it makes the intent clear at call sites that filter for Koin definitions. The rule must match the switch exactly: an id counts as composable when it is between 1 and 7 inclusive or equal to 26, and everything else counts as a definition. That includes negative ids and ids above 28, because they reach the default branch, which casts to Scope.

There are other ways to do this, and I am rejecting them. Making invoke throw a clearer exception on a mismatched argument type would change the exceptions existing callers get, and the current behaviour must stay. Replacing the int with an enum or splitting the class in two would break every `new KoinDefinition(n)` and `new KoinDefinition(x, n)` call. Leaving the default branch alone matters too, since unknown ids still quietly produce an XrayController. So the additions are read-only queries. The constructors, the classId field and invoke stay untouched.

Some examples. classId 3 is composable, so the composable check returns true and the definition check returns false. Today, invoking it with a Scope fails at the GapComposer cast, and it still will. classId 12 is a definition, so the checks return false and true. classId 40 and classId -1 also come out as definitions, which matches the default branch resolving a Scope and returning an XrayController. The two-argument constructor keeps ignoring its first argument, so `new KoinDefinition(3, 12)` reports as a definition, the same as `new KoinDefinition(12)`.

The header comment gets one more sentence pointing out that the kind can now be checked before invoking; its existing statements stay true. A test should walk ids 0 through 28 and assert composable exactly for 1 to 7 and 26. It should also cover 29 and a negative id to confirm both are reported as definitions. Finally, it should check that the instance results agree with the static one for the same id.

@@ -6,7 +6,8 @@
  * this way, and so do NetworkVerifierApi, NetworkVerifierRepository and NetworkVerifierUseCase.
  * Ids 1 to 7 and 26 are composable lambdas that take a composer and a change mask and return Unit.
  * Each branch casts its arguments, so pairing an id with the wrong kind of caller throws
- * ClassCastException.
+ * ClassCastException. Callers can ask which kind an id is with isComposableId, or with
+ * isComposable and isDefinition on an instance, before invoking it.
  */
 package vpn.core;
 
@@ -426,4 +427,30 @@
     public KoinDefinition(int unused, int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Reports whether the given id selects one of the composable lambdas, ids 1 to 7 and 26, which
+     * take a GapComposer and an Integer change mask and return Unit. Every other id, including
+     * those outside 0 to 28 that reach the default branch, selects a Koin definition taking a
+     * Scope and a ParametersHolder.
+     */
+    public static boolean isComposableId(int classId) {
+        return (classId >= 1 && classId <= 7) || classId == 26;
+    }
+
+    /**
+     * Reports whether invoke on this instance expects a GapComposer and an Integer change mask, so
+     * a caller can check the pairing before invoking instead of meeting a ClassCastException.
+     */
+    public final boolean isComposable() {
+        return isComposableId(this.classId);
+    }
+
+    /**
+     * Reports whether invoke on this instance expects a Scope and a ParametersHolder and returns
+     * the built object; always the opposite of isComposable.
+     */
+    public final boolean isDefinition() {
+        return !isComposableId(this.classId);
+    }
 }
